Audio downloads can't be followed per lesson in analytics. Today the tracker reports that the download screen was opened, that "download all" was pressed, and that a download failed. A failure says only what went wrong, not which lesson it hit. Nothing is logged when a lesson's audio starts or finishes downloading. So we can't tell how many downloads succeed, how long they take, or which lessons fail most.

We want:
- started and completed events that name the lesson,
- the completion event to carry the time taken in seconds,
- a way to report a failure together with its lesson.

The existing one-argument failure report must keep logging exactly what it logs today.

The tracker builds one named event per user action and passes it to the AnalyticsManager. For audio downloads there are three events:
- audioDownloadScreenShowed and audioDownloadAllClicked, which are bare.
- audioDownloadError, which carries a single "error" parameter. The method reduces the download library's Error status to a text: the throwable's message if there is one, otherwise the numeric value as text. A null status becomes the text "null".

None of these says which lesson was involved. There is also no event for a download beginning or ending well. The only downloads that leave a trace are the failed ones, and they can't be tied to a lesson.

The lesson events already carry a lesson in a fixed way. Both lessonAdded and lessonShowed log "lessonId" as an int and "lessonName" as a String. The audio events should use those two keys unchanged, so a report can join downloads with the lesson views and additions.

I plan three things. First, a started event that takes the lesson id and name. Second, a completed event that takes the same pair plus the download time in milliseconds. Third, a second form of the error report that takes the lesson pair before the status. The methods sit in alphabetical order, so the new ones go where that order puts them:
- sendAudioDownloadCompleted between sendAudioDownloadAllClicked and sendAudioDownloadError,
- sendAudioDownloadStarted after sendAudioDownloadScreenShown,
- the new error form right after the present one.

The one-argument sendAudioDownloadError must keep its present result. The lesson details screen calls it with a load result today, and its event must still carry only "error", with the same text for every status. I considered having the old form delegate to the new one with placeholder values, such as id 0 and an empty name. But that would add two parameters to every existing error event, and a 0 id looks like a real lesson in reports.

So both forms build their own event. The status-to-text reduction moves into a private static helper that both call. The helper keeps the original condition exactly: the chained null checks on status, its throwable and the message, with the String.valueOf fallback on a nullable Integer. The text therefore can't drift between the two forms. The comment with its examples moves onto the helper, since that is now where the logic lives.

I could also have added a lesson parameter to audioDownloadScreenShowed. But that screen is probably opened for all lessons at once, since "download all" sits on it. So the lesson belongs to the per-download events, not the screen.

For the completed event, the time needs a unit that reads well in reports. sendTrainFinished converts milliseconds to minutes by casting to float before dividing, so fractions survive. A single lesson's audio probably downloads in seconds rather than minutes, so minutes would mostly show small fractions. I will divide by 1000 instead, using the same float cast.

Examples under the new lines:
- 2500 ms is logged as 2.5.
- 90000 ms is logged as 90.0.
- With integer division, 2500 ms would have given 2.

The float cast has the same precision limit as the training time. Above 16,777,216 ms the value is rounded before the division, but that is hours, far beyond a lesson download. The builder already takes a float in sendTrainFinished, so the param call is one that exists.

For lessonName I follow lessonAdded and lessonShown rather than sendShareApp: the name is passed as given, with no null replacement. Replacing null with an empty string only in the download events would make them disagree with the lesson events they are meant to join. Callers probably pass lesson.getTitle(), as they do for lessonShowed, so null should not come up in practice.

On the error event's parameter order: the new form puts "error" first, then "lessonId" and "lessonName". The shared key comes first, although the other lesson-carrying methods list lessonId and lessonName before their other parameters. Order probably doesn't matter to the manager, but it keeps the two forms easy to compare.

Examples with a status that has no throwable and value 3:
- The one-argument form logs audioDownloadError with error "3", now and after the change.
- The new form with lesson 12 named "Travel" logs audioDownloadError with error "3", lessonId 12 and lessonName "Travel".
- A null status still gives "null" in both forms, because the helper keeps the String.valueOf(null Integer) fallback.

The overloads can't be confused at compile time, since they differ in arity. Every existing call compiles and behaves as before. The started and completed events are new names, so they create no conflict with data already logged.

Some comments need to follow the new behaviour:
- The class header says which inputs are adjusted and that milliseconds become minutes. It should now say that audio downloads are reported in seconds and that the download events can carry the lesson.
- sendLessonShown has a comment saying it shares its keys with lessonAdded; it should now name the audio download events as well.
- The javadoc on the one-argument error form should say it logs only the error text.

A test should pin down the following:
- The one-argument error form produces exactly one parameter, with the same text as before, for each of these statuses: one with a throwable message, one with a throwable but no message, one with no throwable, and null.
- The new error form adds the two lesson keys with the values passed.
- The completed event turns 2500 into 2.5 and 0 into 0.0.
- The started event carries only the two lesson keys.

Wiring the new calls into the download code is a separate step outside this class.

@@ -5,7 +5,9 @@
  * and call logEvent. The manager reference is the only state, so the methods can be called in any
  * order. Two static helpers fill in default argument values selected by a bit mask, then call the
  * matching instance method. A few methods adjust input first: a download status is reduced to a
- * text, a null app name is replaced, and milliseconds become minutes.
+ * text, a null app name is replaced, and milliseconds become minutes for training and seconds for
+ * audio downloads. The audio download events can name the lesson they belong to, under the same
+ * lessonId and lessonName keys as the lesson events.
  */
 package unnamed;
 
@@ -75,22 +77,48 @@
     }
 
     /**
+     * Reports that the audio of one lesson finished downloading. downloadTime is in milliseconds
+     * and is logged in seconds, cast to float before dividing so fractions survive; for example,
+     * 2500 ms is reported as 2.5.
+     */
+    public final void sendAudioDownloadCompleted(int lessonId, String lessonName, long downloadTime) {
+        AnalyticsManager analyticsManager = this.analyticsManager;
+        AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
+        builder.name("audioDownloadCompleted");
+        // Same lessonId and lessonName keys as the lesson events, so downloads can be joined with
+        // lessonShowed and lessonAdded.
+        builder.param("lessonId", lessonId);
+        builder.param("lessonName", lessonName);
+        // Milliseconds converted to seconds.
+        builder.param("downloadTime", ((float) downloadTime) / 1000);
+        AnalyticsEvent event = builder.build();
+        analyticsManager.logEvent(event);
+    }
+
+    /**
      * Error here is the download library's error type from the import, not java.lang.Error.
+     * This form logs only the error text; the overload below also names the lesson.
      */
     public final void sendAudioDownloadError(Error status) {
-        Throwable throwable;
-        String error;
         AnalyticsManager analyticsManager = this.analyticsManager;
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
         builder.name("audioDownloadError");
-        // Uses the throwable's message only when status, its throwable and the message are all
-        // non-null; otherwise it falls back to the status's numeric value as text. For example, a
-        // status with no throwable and value 3 logs "3", and a null status logs the text "null",
-        // because String.valueOf on a null Integer gives that.
-        if (status == null || (throwable = status.getThrowable()) == null || (error = throwable.getMessage()) == null) {
-            error = String.valueOf(status != null ? Integer.valueOf(status.getValue()) : null);
-        }
-        builder.param("error", error);
+        builder.param("error", audioDownloadErrorText(status));
+        AnalyticsEvent event = builder.build();
+        analyticsManager.logEvent(event);
+    }
+
+    /**
+     * Same event and error text as the one-argument form, with the lesson whose download failed
+     * added under the lessonId and lessonName keys.
+     */
+    public final void sendAudioDownloadError(int lessonId, String lessonName, Error status) {
+        AnalyticsManager analyticsManager = this.analyticsManager;
+        AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
+        builder.name("audioDownloadError");
+        builder.param("error", audioDownloadErrorText(status));
+        builder.param("lessonId", lessonId);
+        builder.param("lessonName", lessonName);
         AnalyticsEvent event = builder.build();
         analyticsManager.logEvent(event);
     }
@@ -99,6 +127,20 @@
         AnalyticsManager analyticsManager = this.analyticsManager;
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
         builder.name("audioDownloadScreenShowed");
+        AnalyticsEvent event = builder.build();
+        analyticsManager.logEvent(event);
+    }
+
+    /**
+     * Reports that the audio of one lesson started downloading, named by the same keys as the
+     * completed and error events.
+     */
+    public final void sendAudioDownloadStarted(int lessonId, String lessonName) {
+        AnalyticsManager analyticsManager = this.analyticsManager;
+        AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
+        builder.name("audioDownloadStarted");
+        builder.param("lessonId", lessonId);
+        builder.param("lessonName", lessonName);
         AnalyticsEvent event = builder.build();
         analyticsManager.logEvent(event);
     }
@@ -218,8 +260,8 @@
     public final void sendLessonShown(int lessonId, String lessonName) {
         AnalyticsManager analyticsManager = this.analyticsManager;
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
-        // Uses the same lessonId and lessonName keys as lessonAdded, so both events carry the
-        // lesson in the same form.
+        // Uses the same lessonId and lessonName keys as lessonAdded and the audio download events,
+        // so all of them carry the lesson in the same form.
         builder.name("lessonShowed");
         builder.param("lessonId", lessonId);
         builder.param("lessonName", lessonName);
@@ -380,4 +422,20 @@
         AnalyticsEvent event = builder.build();
         analyticsManager.logEvent(event);
     }
+
+    /**
+     * Reduces a download status to the text logged under "error". Uses the throwable's message only
+     * when status, its throwable and the message are all non-null; otherwise it falls back to the
+     * status's numeric value as text. For example, a status with no throwable and value 3 gives
+     * "3", and a null status gives the text "null", because String.valueOf on a null Integer gives
+     * that.
+     */
+    private static String audioDownloadErrorText(Error status) {
+        Throwable throwable;
+        String error;
+        if (status == null || (throwable = status.getThrowable()) == null || (error = throwable.getMessage()) == null) {
+            error = String.valueOf(status != null ? Integer.valueOf(status.getValue()) : null);
+        }
+        return error;
+    }
 }
